The site map screen cannot tell an empty jump-site catalogue from one that has not been read yet, or from one whose file could not be read. `jumpSites` starts as an empty list and stays empty both while the start-up read is pending and after a failed read, which only goes to the log. The screen therefore shows "no sites" when the truth is "still loading" or "catalogue unreadable". I want the view model to publish two more facts: whether the catalogue has been looked at yet, and why the last read failed, if it did. The screen can then show each case honestly.

Today `jumpSites` is a `MutableStateFlow` seeded with `emptyList()`, and its doc says so plainly: "Empty until read; an unreadable file leaves it as it is." The constructor calls `initialize`, which queues `readJumpSites` on the flight-log job. That read takes the store's lock and parses the file only when `store.file.isFile()`. If the parse throws, it logs a warning and returns. After that, the site list changes only when `reportFlightLog` or `editJumpSites` sets it from a catalogue edit.

The observer only ever receives a list, so three different situations look the same to the site map screen, which collects `jumpSites`. The read may not have run yet. The file may not exist, which is a real empty catalogue. Or the file may have failed to parse. In all three the list is empty, and the screen has no way to show a loading state or an error.

The fix belongs here because this view model is the only place that knows which case happened. The read and the edits all run on the flight-log job inside this class, so the outcome can be published exactly where it is decided.

I plan to add two flows beside `jumpSites`. The first, `jumpSitesReady`, starts false. It turns true once the catalogue has been looked at: parsed, found missing, or found unreadable. It also turns true once an edit publishes sites, since an edit result is authoritative. The second, `jumpSitesError`, starts null. It holds the error's text when the last read failed, and goes back to null when a read or edit succeeds.

Both are plain `MutableStateFlow` fields built with the same `StateFlowKt.MutableStateFlow` call the file already uses for `showLoading`, `sessionSummary` and `jumpSites`. That matches the style of the other mutable screen-facing states here. The error is stored as a string from `error.toString()`, not as the `Throwable`. The screen needs something to display, and that text keeps the exception class even when the message is null.

One option is a single sealed status object holding the list plus a phase. That would break `jumpSites`, which the site screen collects as a list today. Another option is to fold readiness into `showLoading`, but that flow already means the coastal flag of the vector map. Keeping `jumpSites` untouched and adding two side flows is fully compatible with existing readers.

To stop the three writers from drifting apart, I will add a small private helper, `publishJumpSites`. It sets the list, clears the error, and marks the catalogue ready. The successful parse in `readJumpSites`, the `updateCatalog` result in `reportFlightLog`, and `edit.invoke()` in `editJumpSites` all go through it. It takes `Object` because both `edit.invoke()` and the raw `setValue` are untyped already.

The two non-success branches of `readJumpSites` set the new flags directly. A missing file is a successful read of nothing, so it clears the error and marks ready, but leaves `jumpSites` as it is. That matches the current "leaves it as it is" behaviour and avoids wiping sites an earlier edit may have published. In the catch branch, the warning is still logged as before. Then the error text is published and ready is set true, so the screen stops waiting. The sites on show stay unchanged, again as documented.

Inside each path I set the error before ready. A collector that reacts to ready turning true will then already find the error in place. These are separate state flows, so this is a courtesy, not a guarantee. All writes happen on the flight-log job, and the read path runs under the store's lock, so the writers do not interleave.

Re-reading through `initialize` does not reset `jumpSitesReady` to false. Once sites have been shown they stay valid while a re-read runs. Flipping back to "not read" would make the screen flash a loading state over a good list. I will state this in both the new field's doc and `initialize`'s doc. The `jumpSites` comment also needs to point at the new flows, and `readJumpSites` needs a fuller doc for its three outcomes.

A worked example: the file does not exist at start-up. Today `jumpSites` stays `[]` and nothing else changes. With the change, `jumpSites` stays `[]`, `jumpSitesError` stays null, and `jumpSitesReady` becomes true, so the screen can say "no sites yet". A second example: the file holds malformed JSON. Today the parse throws, a warning is logged, and `jumpSites` stays `[]`. With the change, the warning is still logged, `jumpSitesError` becomes the exception's `toString()`, `jumpSitesReady` becomes true, and `jumpSites` is still `[]`. If the user then pins a site through `addManualJumpSite`, `editJumpSites` publishes the returned list, clears the error and keeps ready true.

Edge cases I checked: if an edit's `invoke` throws, `publishJumpSites` is never reached and the flags keep their previous values. That mirrors how `jumpSites` already behaved. If an edit finishes before the initial read, ready is already true when the read runs. The read then publishes the parsed list or an error as usual.

Tests should cover these cases. Before the read runs, ready is false and the error is null. After a read of a missing file, ready is true, the error is null and the list is empty. After an unreadable file, ready is true, the error is non-null and the list is unchanged. After a successful edit following a failed read, the error is cleared. Finally, a second `initialize` never turns ready back to false.

@@ -96,22 +96,52 @@
      * The jump sites of the catalogue (app.airfield.JumpSite list), as the site map screen shows them
      * (ReplayComposableKt collects it): read from the jump-site store's file when the view model is
      * made, then the list each catalogue edit through reportFlightLog returns (JumpSiteStore.updateCatalog
-     * gives the sites after the edit). Empty until read; an unreadable file leaves it as it is.
+     * gives the sites after the edit). Empty until read; an unreadable file leaves it as it is, and
+     * jumpSitesReady and jumpSitesError tell an empty catalogue from one not read yet or unreadable.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow jumpSites = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
 
-    /** Reads the jump-site catalogue file into jumpSites (on the flight-log job, under the store's lock). */
+    /**
+     * True once the jump-site catalogue has been looked at (read, found missing or found unreadable)
+     * or a catalogue edit has published its sites; until then an empty jumpSites means "not read yet",
+     * not "no sites". A re-read through initialize leaves it true, as the sites on show stay valid.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow jumpSitesReady = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Why the last read of the jump-site catalogue file failed (the error's text), or null when the
+     * last read or edit succeeded; the site map screen can show it beside the sites it keeps.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow jumpSitesError = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Reads the jump-site catalogue file into jumpSites (on the flight-log job, under the store's lock).
+     * A missing file counts as read with no sites; an unreadable one keeps the sites on show and
+     * publishes its error in jumpSitesError. Either way jumpSitesReady turns true.
+     */
     private void readJumpSites(app.weather4.WeatherRepository repository) {
         app.flight2.JumpSiteStore store = (app.flight2.JumpSiteStore) repository.summaryFlow.getValue();
         synchronized (store) {
             try {
                 if (store.file.isFile()) {
-                    jumpSites.setValue(app.flight2.CatalogJson.parseCatalog(io.FileIO.readText(store.file, text.TextCodec.CHARSET)).sites);
+                    publishJumpSites(app.flight2.CatalogJson.parseCatalog(io.FileIO.readText(store.file, text.TextCodec.CHARSET)).sites);
+                } else {
+                    jumpSitesError.setValue(null);
+                    jumpSitesReady.setValue(Boolean.TRUE);
                 }
             } catch (Throwable error) {
                 android.util.Log.w("AltimeterMainViewModel", "unreadable jump-site catalog", error);
+                jumpSitesError.setValue(error.toString());
+                jumpSitesReady.setValue(Boolean.TRUE);
             }
         }
+    }
+
+    /** Shows the sites a catalogue read or edit gave: clears any read error and marks the catalogue ready. */
+    private void publishJumpSites(Object sites) {
+        jumpSites.setValue(sites);
+        jumpSitesError.setValue(null);
+        jumpSitesReady.setValue(Boolean.TRUE);
     }
 
     /**
@@ -124,7 +154,7 @@
         repository.reportFlightLog(() -> {
             app.flight2.JumpSiteStore store = (app.flight2.JumpSiteStore) repository.summaryFlow.getValue();
             synchronized (store) {
-                jumpSites.setValue(store.updateCatalog(new app.altitude.SiteSuggestionsUpdate(siteId, suggestions)));
+                publishJumpSites(store.updateCatalog(new app.altitude.SiteSuggestionsUpdate(siteId, suggestions)));
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -172,11 +202,12 @@
     /**
      * Runs one catalogue edit (a task that returns the sites after it: TaskRunner 21, LogEntryTask 4,
      * SiteLoader 0) on the flight-log job and shows the sites it returns in jumpSites, as
-     * reportFlightLog does for the name suggestions: rename, pin and add reach the site screen.
+     * reportFlightLog does for the name suggestions: rename, pin and add reach the site screen. The
+     * sites it returns clear any read error in jumpSitesError and mark the catalogue ready.
      */
     public final void editJumpSites(kotlin.jvm.functions.Function0 edit) {
         this.flightLogger.dataHolder.reportFlightLog(() -> {
-            jumpSites.setValue(edit.invoke());
+            publishJumpSites(edit.invoke());
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -275,7 +306,8 @@
     /**
      * The view model's start-up load, run once when it is made and bound as the map actions' last
      * kind (ActionHandler's default, "initialize()V"; no creator in the tree builds that kind): reads
-     * the jump-site catalogue into jumpSites on the flight-log job. Running it again re-reads it.
+     * the jump-site catalogue into jumpSites on the flight-log job. Running it again re-reads it;
+     * jumpSitesReady stays true through a re-read, and jumpSitesError follows the newest read.
      */
     public final void initialize() {
         app.weather4.WeatherRepository repository = this.flightLogger.dataHolder;
